The sweeping gradient band rebuilds its whole gradient on every draw, even though only the band's position changes from frame to frame. While the sweep animates, each frame therefore allocates a new colour list and a new brush, and the platform shader behind the previous brush cannot be reused. Drawing a frame should cost only the work of placing the band, and the gradient should be rebuilt only when the draw area changes size. The band must look the same as today: same colours, tilt, path, vertical sway and full coverage of the draw area.

Branch 0 is the draw role, and it runs once for every frame in which the progress in `state` changes. It computes the horizontal centre 位移 and the sine offset 呼吸, then calls `scope.drawRect` with a `Brush.linearGradient` built on the spot. That call creates a list of eight colours, several of them through `copy(alpha = ...)`, and then a new brush object. Because `Color` is a value class, each element is also boxed when it goes into the list.

The allocations are only part of the cost. In Compose a linear gradient is a `ShaderBrush`, which creates its platform shader when it is first applied and keeps it for as long as the draw size stays the same. A brush that lives for a single `drawRect` never benefits from that, so each frame also pays for a new shader. This happens in the draw phase of a continuous animation, where steady garbage and repeated shader creation are least welcome.

The rebuild is avoidable because progress does not shape the gradient. The start point is `Offset(位移 - 扩展, yStart)` and the end point is `Offset(位移 + 扩展, yEnd)`, where `yStart` and `yEnd` both contain 呼吸 as a plain addend. Without 位移 and 呼吸, the points depend only on the width and the height. Progress merely shifts both points by the same vector, so the motion is a pure translation of a fixed gradient.

I therefore build the gradient around x = 0 with no sine offset and keep it in the instance together with the size it was made for. Each draw translates the canvas by (位移, 呼吸) and draws with the stored brush. The shader follows the canvas transform, so the band moves as before. The rectangle would move too, which would uncover part of the area, so its `topLeft` is the negated offset and its size is the full draw size. After the translation it covers the original area again.

Hoisting only the colour list into a constant would be a smaller step, but it would still create a brush and a shader on every frame, and the shader is probably the larger cost. Caching brushes by progress makes no sense either, since progress is continuous and nearly every frame would miss. With the translation, one stored brush is enough, and the colour list can stay inline because it is now built only along with a new brush.

As an example, take a draw area of width 100 and height 200 at progress 0.25. 位移 is -35, 呼吸 is 16 and 扩展 is 65, so the present lines build a gradient from (-100, -14) to (30, 246). With the new lines the stored brush runs from (-65, -30) to (65, 230), and translating by (-35, 16) puts it at the same two points. The rectangle starts at (35, -16) in the shifted coordinates, which is (0, 0) in the draw area, and it still measures 100 by 200.

At progress 0.5 in the same area, 位移 is 50 and 呼吸 is practically zero. The present lines build a second gradient, from (-15, -30) to (115, 230). The new lines take the brush already stored for 100 by 200 and shift it by 50, which gives the same points without creating any colour, list or brush. The only numerical difference is float rounding when the offset is subtracted and added back, and that is far below a pixel.

The cache key has to be the whole size, because the width sets 扩展 and the height sets the vertical extent. `bandSize` starts as `Size.Unspecified`, and the null check on `bandBrush` forces the first build in any case. If one instance is drawn at two alternating sizes, it rebuilds on each switch, which is correct and costs no more than today. For a zero-sized area the computed points are the same as before. The two fields are plain properties rather than snapshot state, since writing observable state during drawing could trigger needless invalidations. The progress is still read from `state.floatValue` inside the draw, so redraws are triggered as they are now.

The cache helps only as long as the same instance survives from frame to frame. The card deck creates its size-change handler inside `remember`, and the draw role is probably created the same way, but that still has to be checked. If it is not, the result is still correct and only recomposition causes a rebuild. The constructor keeps its two parameters, so callers need no change, and the other roles merely carry two unused fields.

A test should render branch 0 into a bitmap at a few progress values, such as 0.25 and 0.5, and compare the pixels with a directly positioned gradient, allowing a small tolerance. It should also draw one instance at one size and then at another, and expect the second image to match that of a fresh instance. That pins down the invalidation, which is the one new way this code could go wrong. The corners deserve an explicit check as well, because a mistake in the negated `topLeft` would show up there first.

@@ -9,10 +9,12 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.PI
 import kotlin.math.sin
@@ -29,6 +31,11 @@
     private val branch: Int,
 ) : (Any?) -> Unit {
 
+    // Used by branch 0 only: the gradient of the last draw and the size it was built for. Plain
+    // fields, so that filling them while drawing invalidates nothing.
+    private var bandBrush: Brush? = null
+    private var bandSize = Size.Unspecified
+
     override fun invoke(p1: Any?) {
         val self = this
         val state = (self).state
@@ -39,34 +46,15 @@
                 // progress 0 gives -120, 0.5 gives 50 and 1 gives 220, so the band enters from
                 // beyond the left edge and leaves beyond the right.
                 val 位移 = (state.floatValue * 3.4f - 1.2f) * scope.size.width
-                // Half the gradient's length, so the band spans 1.3 widths along its axis.
-                val 扩展 = scope.size.width * 0.65f
                 // One full sine cycle per unit of progress, with an amplitude of 8% of the height;
                 // at progress 0.25 the band sits 0.08 heights lower.
                 val 呼吸 = sin(state.floatValue * PI.toFloat() * 2f) * scope.size.height * 0.08f
-                // The gradient runs from 0.15 heights above the top to 0.15 below the bottom,
-                // which tilts the band while the x offsets slide it.
-                val yStart = 呼吸 - scope.size.height * 0.15f
-                val yEnd = 呼吸 + scope.size.height * 1.15f
-                // No size is given, so the whole draw area is filled; both ends of the gradient
-                // are transparent and the middle alphas stay at or below 0.06, giving a faint
-                // tint.
-                scope.drawRect(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color(0xFF62D9FF).copy(alpha = 0.026999999f),
-                            Color(0xFF8B7CFF).copy(alpha = 0.0432f),
-                            Color(0xFFFF8FC7).copy(alpha = 0.0528f),
-                            Color.White.copy(alpha = 0.06f),
-                            Color(0xFFFFC86B).copy(alpha = 0.053999998f),
-                            Color(0xFF62E4C3).copy(alpha = 0.040799998f),
-                            Color.Transparent,
-                        ),
-                        start = Offset(位移 - 扩展, yStart),
-                        end = Offset(位移 + 扩展, yEnd),
-                    ),
-                )
+                // Progress only shifts the gradient, so the canvas is moved and the brush reused.
+                // The rectangle is moved back by the same offset and still fills the draw area.
+                val brush = bandBrushFor(scope.size)
+                scope.translate(left = 位移, top = 呼吸) {
+                    drawRect(brush = brush, topLeft = Offset(-位移, -呼吸), size = size)
+                }
             }
             1 -> {
                 val scope = p1 as GraphicsLayerScope
@@ -88,4 +76,32 @@
             }
         }
     }
+
+    // The band centred on x = 0 with no sine offset; rebuilt only when the draw size changes.
+    private fun bandBrushFor(size: Size): Brush {
+        val cached = bandBrush
+        if (cached != null && bandSize == size) return cached
+        // Half the gradient's horizontal extent, so the band spans 1.3 widths.
+        val 扩展 = size.width * 0.65f
+        // The gradient runs from 0.15 heights above the top to 0.15 below the bottom, which tilts
+        // the band. Both ends are transparent and the middle alphas stay at or below 0.06, giving
+        // a faint tint.
+        val brush = Brush.linearGradient(
+            colors = listOf(
+                Color.Transparent,
+                Color(0xFF62D9FF).copy(alpha = 0.026999999f),
+                Color(0xFF8B7CFF).copy(alpha = 0.0432f),
+                Color(0xFFFF8FC7).copy(alpha = 0.0528f),
+                Color.White.copy(alpha = 0.06f),
+                Color(0xFFFFC86B).copy(alpha = 0.053999998f),
+                Color(0xFF62E4C3).copy(alpha = 0.040799998f),
+                Color.Transparent,
+            ),
+            start = Offset(-扩展, size.height * -0.15f),
+            end = Offset(扩展, size.height * 1.15f),
+        )
+        bandBrush = brush
+        bandSize = size
+        return brush
+    }
 }
